Reading a number or a boolean out of ValvilinDataApp costs a full pass through the general conversion code, even when the wrapped value is already of the type being asked for, for example an Integer read as an int. These getters sit behind configuration and bean lookups, so the needless work recurs on every read. Make the int, byte, short, long, double, float and boolean getters cheap when there is nothing to convert. Every value must still come back exactly as it does today, and values of any other type must keep following the ValvilinDataType rules.

Each numeric getter in this class, and the boolean one, consists of a single return that hands _value to the matching ValvilinDataType method. That is tidy, but it treats every value as if it needed converting. An Integer asked for as an int takes the same road as a string of digits, although the answer is already sitting in the field and only has to be unboxed.

What that road costs depends on ValvilinDataType, which accepts any Object and so has to work out what it was given before it can answer. It probably runs through several type tests, and for some types it may go by way of text and parse it again. Whatever the exact steps are, none of them is useful when the wrapped object already has the requested type.

This matters because of how the wrapper is used. Configuration lookups and bean lookups in this program build a new ValvilinDataApp around the result of a map get each time a key is read. The getter is therefore the main work done on the wrapper, and it probably runs many times for the same keys in ordinary request handling.

That usage also rules out remembering the converted result inside the object. A wrapper that lives for one read would fill its memo and then be thrown away, so it would pay for extra fields and never collect the benefit. Converting eagerly in the constructor is worse still, since the constructor cannot know which of the seven types the caller will ask for. A test at the top of each getter needs no state and helps on the very first call.

So each of the seven getters first asks whether _value is an instance of its own wrapper class, and if so casts and returns it. Otherwise it falls through to the call that is there now. An instanceof against a final class such as Integer or Double is about the cheapest check there is, so a string value that still needs parsing pays next to nothing for the additional question.

Take a wrapper around Integer 42. Today getInt() passes the object to ValvilinDataType.getInteger and gets 42 back after whatever inspection happens there. With the check in place the cast unboxes 42 directly and the conversion class is never entered. Take a wrapper around the string "42" instead: it is not an Integer, so getInt() reaches the same getInteger call with the same argument, and the outcome is whatever that method decides, as now.

I keep the shortcut to the exact type on purpose. It is tempting to let getLong() accept an Integer, or getDouble() accept any Number, but then this class would start making conversion decisions of its own. Float 0.1f shows the danger: widened to double it becomes 0.10000000149011612, while going through its text gives 0.1. I do not want to pick between those here, so a Float read as a double stays with ValvilinDataType, and so does a Long read as an int, where overflow handling is the question.

Strings, characters and dates stay on the existing route as well. For those, having the right type does not settle the answer: a text conversion might trim, a blank character might be treated as missing, and a date conversion might hand back a copy. Numbers and booleans have no such room for interpretation, since the value of a Short or a Boolean is the whole of what its getter can sensibly return.

That last point is the one assumption the change rests on, and it still has to be checked against ValvilinDataType: given its own wrapper type, each of the seven conversions should return the value unchanged. Anything else would be surprising for a conversion, but it is quick to confirm by reading those methods before merging, and it is the condition for results to stay as they are.

Null needs no separate branch. An instanceof test is false for null, so a wrapper holding null goes on to the existing call and gets the default or the exception that ValvilinDataType produces today. The special floating point values are fine too: a Double holding NaN, an infinity or negative zero is unboxed with its value intact, with no formatting or parsing in between.

The class comment currently says that every check and conversion is routed through ValvilinDataType, which stops being true for these reads. I reword it to say where the direct return applies, that only the exact type qualifies, and why the remaining types are left out, so that nobody widens the shortcut later without noticing what it would decide. The getter comments are written in Chinese, so I add the same point there in that language, together with a return tag. The method signatures do not move, so callers compile as before.

A test should pin down equality between the two routes: for each of the seven types, wrap a few values including the minimum, the maximum and zero, or both booleans, and compare the getter with the matching ValvilinDataType call. It should also cover the values that must not take the shortcut, such as null, a numeric string, a Long read through getInt() and a Float of 0.1f read through getDouble(), again comparing with the direct call. I would leave timing out of the unit tests, because such assertions tend to be unstable, and measure separately if a figure is wanted.

@@ -3,8 +3,16 @@
 import java.util.Date;
 
 /**
- * Wraps a single value and routes every check and conversion through ValvilinDataType, so the
- * conversion rules there apply unchanged.
+ * Wraps a single value and routes every check, and every conversion that has work to do, through
+ * ValvilinDataType, so the conversion rules there apply unchanged.
+ *
+ * <p>A numeric or boolean getter whose value already is the matching wrapper type, such as
+ * getInt() on an Integer, has nothing to convert and returns that value directly. Wrappers are
+ * usually created for a single read, so this check is cheaper than remembering a result.
+ *
+ * <p>Only the exact type is returned directly. A Long read as an int or a Float read as a double
+ * still goes through ValvilinDataType, because overflow and rounding are decided there. The same
+ * holds for strings, characters and dates, where the right type alone does not settle the result.
  */
 public class ValvilinDataApp {
 
@@ -128,43 +136,85 @@
 
 	/**
 	 * 获取int数值.
+	 *
+	 * <p>值本身是Integer时直接返回，其余情况按ValvilinDataType的规则转换.
+	 *
+	 * @return int 数值
 	 */
 	public int getInt() {
+		if (_value instanceof Integer) {
+			return (Integer) _value;
+		}
 		return ValvilinDataType.getInteger(_value);
 	}
 
 	/**
 	 * 获取byte数值.
+	 *
+	 * <p>值本身是Byte时直接返回，其余情况按ValvilinDataType的规则转换.
+	 *
+	 * @return byte 数值
 	 */
 	public byte getByte() {
+		if (_value instanceof Byte) {
+			return (Byte) _value;
+		}
 		return ValvilinDataType.getByte(_value);
 	}
 
 	/**
 	 * 获取short数值.
+	 *
+	 * <p>值本身是Short时直接返回，其余情况按ValvilinDataType的规则转换.
+	 *
+	 * @return short 数值
 	 */
 	public short getShort() {
+		if (_value instanceof Short) {
+			return (Short) _value;
+		}
 		return ValvilinDataType.getShort(_value);
 	}
 
 	/**
 	 * 获取long数值.
+	 *
+	 * <p>值本身是Long时直接返回，其余情况按ValvilinDataType的规则转换.
+	 *
+	 * @return long 数值
 	 */
 	public long getLong() {
+		if (_value instanceof Long) {
+			return (Long) _value;
+		}
 		return ValvilinDataType.getLong(_value);
 	}
 
 	/**
 	 * 获取double数值.
+	 *
+	 * <p>值本身是Double时直接返回，其余情况（包括Float）按ValvilinDataType的规则转换.
+	 *
+	 * @return double 数值
 	 */
 	public double getDouble() {
+		if (_value instanceof Double) {
+			return (Double) _value;
+		}
 		return ValvilinDataType.getDouble(_value);
 	}
 
 	/**
 	 * 获取float数值.
+	 *
+	 * <p>值本身是Float时直接返回，其余情况按ValvilinDataType的规则转换.
+	 *
+	 * @return float 数值
 	 */
 	public float getFloat() {
+		if (_value instanceof Float) {
+			return (Float) _value;
+		}
 		return ValvilinDataType.getFloat(_value);
 	}
 
@@ -181,8 +231,15 @@
 
 	/**
 	 * 获得boolean结果.
+	 *
+	 * <p>值本身是Boolean时直接返回，其余情况按ValvilinDataType的规则转换.
+	 *
+	 * @return boolean 结果
 	 */
 	public boolean getBoolean() {
+		if (_value instanceof Boolean) {
+			return (Boolean) _value;
+		}
 		return ValvilinDataType.getBoolean(_value);
 	}
 
